Overlays can only ever be added to the overlay manager. Once getOverlay has created an overlay for an object, or someone has called addOverlay, there is no way to take it away again. The type index in particular keeps every overlay alive for the manager's whole lifetime. Callers need to detach a single overlay, drop the overlay a given type request would answer so the next request builds a fresh one, and clear all overlays of an object. Each of these must keep the per-object lists and the per-type lists consistent with each other.

The manager keeps two indexes. `_overlaysByOverlaid` is a `WeakIdentityHashMap` from the overlaid object to the list of its overlays. `_overlaysByType` is an `IdentityHashMap` from the exact runtime class of an overlay to the list of overlays of that class. `addOverlay(overlay, overlaid)` appends to both. `getOverlay` first searches the object's list for the first entry that `isInstance` of the requested type. If it finds none, it asks the factory for a new overlay and routes it through `addOverlay`. Nothing anywhere takes an entry out of either list.

That is a real gap for an overlay mechanism. An overlay is derived state attached to some object. When that state becomes invalid, for example after the overlaid object has been reconfigured, the natural move is to throw the overlay away and let the next `getOverlay` call build a new one. Today that cannot be done: `getOverlay` will keep returning the first matching overlay forever. There is a second cost as well. The type index holds strong references to every overlay ever added. Weak keys on the per-object map do not help if the overlay is still reachable through `_overlaysByType`.

I want three operations. The first removes one specific overlay from one overlaid object. The second discards whatever `getOverlay(overlaid, type)` would currently return. The third removes every overlay of an object. I will also add an `Overlay<?>` convenience form mirroring the existing `addOverlay(Overlay<?>)`, so callers can detach an overlay without repeating its overlaid object. All of these must take the overlay out of the type index too. Otherwise `lookUpOverlaysByType` would keep reporting overlays that no longer belong to anything, and the two indexes would drift apart.

Matching has to be by identity. The per-object map is deliberately identity-based, as its comment explains. If I used `List.remove(Object)`, `equals` would decide which overlay goes, and an overlay with a value-style `equals` could take out a different but equal instance. So I will write a small static helper that walks the list by index, compares with `==`, and removes the first identical entry. It returns whether it found one. Both removal paths and both indexes go through that helper.

Duplicates need a decision. `addOverlay` does not check whether the same overlay is already registered, so calling it twice leaves two entries in the object's list and two in the class list. I will make `removeOverlay` undo exactly one registration: one entry from the object's list and one from the type list. That keeps the operation symmetric with `addOverlay` and keeps the indexes balanced. Removing all occurrences would leave the type list short relative to what was added if the same instance had been registered under two overlaid objects.

The type-index bookkeeping now has two sides, adding and removing. I will pull the existing block in `addOverlay` into a private `indexByType` and put a matching `unindexByType` next to it. The comment about exact runtime classes moves with the code, so it stays true. `addOverlay` keeps doing exactly what it does now: the same list creation, the same key, the same order of appends.

When a type list becomes empty, I could drop its key from `_overlaysByType` or leave the empty list in place. `lookUpOverlaysByType` hands out the internal list itself, not a copy. If I dropped the key, a caller still holding the old list would silently stop seeing overlays of that class added later, because `indexByType` would create a fresh list. Leaving the empty list avoids that trap. The visible consequence is that `lookUpOverlaysByType` returns null only for a class that never had an overlay, and an empty list once all overlays of that class are gone. I will say so in its Javadoc. Nothing changes for code that never removes anything.

The per-object list follows the same reasoning. `getOverlays` returns an unmodifiable view of the live list. `removeOverlays(overlaid)` therefore clears that list in place rather than replacing it, so earlier views show the removal just as they already show later additions. I will extend the comment in `getOverlays` to say removals show through as well. The empty list staying in the weak map is harmless. `getOverlay` already treats a non-null empty list correctly: the loop finds nothing and falls through to the factory.

For the type-based discard I am deliberately reusing `getOverlay`'s own matching rule: walk the object's list in order and take the first `isInstance` hit. Then "discard the overlay for this type" removes precisely the overlay a `getOverlay` call with the same type would have returned. The next `getOverlay` call then either finds the next matching overlay in order of addition, or creates a new one through the factory. I will name it `discardOverlay` rather than overloading `removeOverlay`. Otherwise `removeOverlay(Object, Class)` and `removeOverlay(Object, Object)` would sit side by side, and a call with a `Class` literal would quietly resolve to the type-matching form. It returns the discarded overlay so the caller can dispose of it, or null if none matched.

`removeOverlays` copies the list before clearing it. It then unindexes each removed overlay by type and returns the copy in order of addition. For an object with no overlays it returns `Collections.emptyList()`, matching what `getOverlays` returns in that case.

Take one example with overlay `a` of class `AppDataOvl` added for object `x`. Today, `getOverlay(x, AppDataOvl.class)` returns `a` every time, and `lookUpOverlaysByType(AppDataOvl.class)` returns a list holding `a`. With the new code, `discardOverlay(x, AppDataOvl.class)` returns `a`. Afterwards `getOverlays(x)` is empty and `lookUpOverlaysByType(AppDataOvl.class)` is an empty list rather than null. A further `getOverlay(x, AppDataOvl.class)` asks the factory and registers the new instance in both indexes.

A second example: an overlay `b` was added twice for `x`. `removeOverlay(b, x)` returns true and leaves one `b` in each index. A second call also returns true and leaves both empty. A third call returns false without touching anything. If the overlay was never registered for that object, the type index is left alone even though the overlay's class may be present. That matters when the same instance was also added for another object.

There are a few more edge cases. `removeOverlay(Overlay<?>)` uses `getOverlaid()` just as `addOverlay(Overlay<?>)` does, so a pair of those calls round-trips. If the overlaid object has already been collected, its list is gone, and removal reports false. Overlays created by `copy` for a copied object go through `addOverlay`, so they can be removed the same way. Removal never consults the factory.

Tests should pin down several behaviours. `discardOverlay` followed by `getOverlay` yields a different instance created by the factory. Both indexes shrink together. A `getOverlays` view obtained before `removeOverlays` is empty afterwards. Identity wins over equality when two equal overlays are registered. A double registration needs two removals. `lookUpOverlaysByType` gives null for a never-used class and an empty list after its last overlay is removed.

@@ -14,7 +14,8 @@
 
 /**
  * Tracks overlays twice: per overlaid object, compared by identity, and per exact runtime class of
- * the overlay.
+ * the overlay. Overlays can be added and removed; both indexes are always updated together, so an
+ * overlay removed from its overlaid object is no longer found by its type either.
  */
 public class OverlayManager extends ZeroMemEObjectImpl implements EObject {
 
@@ -51,7 +52,8 @@
 
    /**
     * Uses the overlay manager's factory to lookup or create the overlay object of the given type for the given
-    * object.
+    * object. After {@link #discardOverlay(Object, Class)} the next call finds the next matching overlay or
+    * creates a new one.
     */
    public <O> O getOverlay(final Object overlaid, final Class<O> overlayType) {
       // The passed object may not have any overlays registered yet.
@@ -84,7 +86,7 @@
          return Collections.emptyList();
       }
       else {
-         // Read-only view of the live list, so overlays added later show up through it.
+         // Read-only view of the live list, so overlays added or removed later show up through it.
          return Collections.unmodifiableList(ret);
       }
    }
@@ -98,14 +100,7 @@
          _overlaysByOverlaid.put(overlaid, list);
       }
       list.add(overlay);
-      // Keyed by the exact runtime class. A lookup by a supertype or interface does not find the
-      // overlay.
-      list = _overlaysByType.get(overlay.getClass());
-      if (list == null) {
-         list = new ArrayList<Object>(1);
-         _overlaysByType.put(overlay.getClass(), list);
-      }
-      list.add(overlay);
+      indexByType(overlay);
    }
 
    /**
@@ -117,8 +112,79 @@
    }
 
    /**
+    * Removes the given overlay from the given overlaid object and from the type index. The overlay is matched
+    * by identity. If it was added several times, one registration is removed.
+    * 
+    * @return true if the overlay was registered for the overlaid object
+    */
+   public boolean removeOverlay(final Object overlay, final Object overlaid) {
+      List<Object> list = _overlaysByOverlaid.get(overlaid);
+      if (list == null || !removeIdentical(list, overlay)) {
+         return false;
+      }
+      unindexByType(overlay);
+      return true;
+   }
+
+   /**
+    * Removes an overlay from its overlaid object.
+    * 
+    * @return true if the overlay was registered for its overlaid object
+    */
+   public boolean removeOverlay(final Overlay<?> overlay) {
+      Object overlaid = overlay.getOverlaid();
+      return removeOverlay(overlay, overlaid);
+   }
+
+   /**
+    * Removes the overlay that {@link #getOverlay(Object, Class)} would return for the given object and type,
+    * without creating one. The next call to getOverlay finds the next matching overlay or creates a new one.
+    * 
+    * @return The removed overlay, or null if the object has no overlay of the given type
+    */
+   public <O> O discardOverlay(final Object overlaid, final Class<O> overlayType) {
+      List<Object> list = _overlaysByOverlaid.get(overlaid);
+      if (list == null) {
+         return null;
+      }
+      // Same rule as getOverlay: the first overlay that is an instance of overlayType.
+      for (int i = 0; i < list.size(); i++) {
+         Object ovl = list.get(i);
+         if (overlayType.isInstance(ovl)) {
+            list.remove(i);
+            unindexByType(ovl);
+            @SuppressWarnings("unchecked")
+            O ret = (O) ovl;
+            return ret;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes all installed overlays of the given object from both indexes. Lists returned earlier by
+    * {@link #getOverlays(Object)} for this object are empty afterwards.
+    * 
+    * @return The removed overlays in order of addition, empty if there were none
+    */
+   public List<Object> removeOverlays(final Object overlaid) {
+      List<Object> list = _overlaysByOverlaid.get(overlaid);
+      if (list == null || list.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<Object> removed = new ArrayList<Object>(list);
+      // Cleared in place so that read-only views of the live list see the removal.
+      list.clear();
+      for (Object ovl : removed) {
+         unindexByType(ovl);
+      }
+      return removed;
+   }
+
+   /**
     * Returns the installed overlays of the given type. There are no copies created, you get the internal list
-    * itself, or null if there is none.
+    * itself, or null if no overlay of the type was ever added. Once all overlays of the type have been removed,
+    * the list is empty; it stays in place, so a list obtained earlier also sees overlays added later.
     */
    @SuppressWarnings("unchecked")
    public <O> List<O> lookUpOverlaysByType(final Class<O> overlayType) {
@@ -148,6 +214,47 @@
       return copy;
    }
 
+   /**
+    * Records the overlay in the type index.
+    */
+   private void indexByType(final Object overlay) {
+      // Keyed by the exact runtime class. A lookup by a supertype or interface does not find the
+      // overlay.
+      List<Object> list = _overlaysByType.get(overlay.getClass());
+      if (list == null) {
+         list = new ArrayList<Object>(1);
+         _overlaysByType.put(overlay.getClass(), list);
+      }
+      list.add(overlay);
+   }
+
+   /**
+    * Removes one registration of the overlay from the type index. An emptied list is kept, because
+    * lookUpOverlaysByType hands out the internal list.
+    */
+   private void unindexByType(final Object overlay) {
+      List<Object> list = _overlaysByType.get(overlay.getClass());
+      if (list != null) {
+         removeIdentical(list, overlay);
+      }
+   }
+
+   /**
+    * Removes the first element of the list that is identical to the given one. {@link Object#equals(Object)}
+    * is not used.
+    * 
+    * @return true if an element was removed
+    */
+   private static boolean removeIdentical(final List<Object> list, final Object element) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == element) {
+            list.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Object eGet(int featureID, boolean resolve, boolean coreType) {
       switch (featureID) {
